The Facebook connect screen treats every session notification as if it were the first. If the same session reports OPENED twice, the background connect work starts twice. After a plain cancel, which deliberately leaves the user logged in, a late failure still logs them out and ends the screen again. The first ending decided here should stand: later notifications should only be logged. An opened session should start its background work once, while a different session that opens must still be handled. A failure or cancel arriving while that work runs must still end the screen.

The callback decides how the activity ends, but it keeps nothing from one call to the next. Its only field is the activity. Each notification is judged on its own: an exception leads to finishWithError or to a plain cancel, OPENED submits a SessionOpenedTask, and CLOSED_LOGIN_FAILED goes to finishWithError with a text from resources. That is right for the first decisive notification and wrong for whatever follows it, because a session can report more than one state change over its life.

The cancel case shows the cost best. On a plain cancellation the code calls setResult with Activity.RESULT_CANCELED and then finish, and its comment says that this path does not log out. If CLOSED_LOGIN_FAILED then arrives without an exception, the present code calls finishWithError, and the comment beside the other use of that method says it logs the session helper out before finishing. So a user who merely cancelled is logged out by the second notification, which is exactly what the first path avoids. With the new code the first call marks the activity as ended, and the second is logged and goes no further.

The second weakness is a repeated OPENED. Today two OPENED calls with one session object, both without an exception, give two calls to submit and so two SessionOpenedTask instances for one activity. The comment there says the activity stays open until FinishActivityTask runs, so there is a real window in which a repeat can arrive. Afterwards the same two calls give one submit: the first records the session, and the second finds that record and returns after a debug line.

I considered a single rule, that after the first OPENED every further OPENED is dropped. It is simpler, but it loses something that works today. If session A opens and then a different session B opens on the same activity, the present code submits work for both, and B may well be the login that matters. So I remember which session was submitted rather than only that one was. A then B still gives two submissions, and A then A gives one.

The comparison is by identity, not equals. The question is whether this very object has already been handed over, and a session's equality could depend on contents that change while it lives. One consequence is that a null session with OPENED would match the initial empty record and be ignored, where today it is wrapped in a task. The SDK probably always passes the session that changed, so I accept that rather than complicate the condition.

For the ended state a plain boolean is enough. I looked at asking the activity whether it is already finishing, which would need no field here. It does not cover the nearest case, though: finishWithError logs out before it finishes, so a state change reported from inside that logout would arrive while the activity is not yet finishing. It would also start ignoring an OPENED that arrives after the user has left the screen by other means, and that is a separate decision.

That nested case also fixes the order inside the error path. The flag has to be set before finishWithError is called, not after it returns. If the logout closes the session and the callback is entered again synchronously, the inner call must already see that the ending is settled. I set it first in the cancel path too, so both endings follow the same rule.

An exception during the background work needs care. Having submitted a session must not count as having ended, because a failure or cancellation that arrives while the task runs ends the activity today and should go on doing so. That is why the two facts live in two fields: the submitted session only affects another OPENED, and the ended flag stops everything. The task already running is not cancelled by this; what it does once the activity has finished probably deserves its own look, but it is the same situation as now.

The check for an ended activity belongs after the opening debug lines and before the exception branch. The session, the exception and the state name are therefore still logged for every notification, and only the acting part is skipped. A late notification loses its state-specific debug line, but the state name printed just above carries the same information. Placing the check before the exception branch matters, since exceptions are among the late arrivals that do harm.

Both fields can start at their defaults and never need resetting. FacebookConnectActivity creates its callback in a field initialiser with itself as the argument, so each activity instance has its own callback and its own memory, and a recreated activity starts afresh. I leave the fields without synchronisation, because the callback finishes the activity directly and so probably already runs on the main thread.

To keep the rule from being missed in one branch, the three kinds of action become small private methods: one that submits a session, one that ends with an error and one that ends as cancelled. The two error endings then share one path, and the comments about logging out and about the executor move to where those calls are made. The messages handed to finishWithError remain exception.getMessage() and R.string.msg_facebook_failed. The comment at the top of the file also has to mention the single ending, since it currently describes each notification in isolation.

Tests should pin sequences rather than single calls. A plain cancel followed by CLOSED_LOGIN_FAILED should finish once with RESULT_CANCELED and never reach finishWithError. The same session opened twice should submit one task, and two distinct sessions should submit two. OPENED followed by an exception that is not a cancellation should still reach finishWithError exactly once. Finally, a finishWithError stub that calls back into the callback with CLOSED_LOGIN_FAILED should not be entered a second time, which guards the order of the flag and the call.

@@ -5,6 +5,9 @@
  * exception, OPENED hands the session to SessionOpenedTask on a background executor, and
  * CLOSED_LOGIN_FAILED finishes with an error message from resources. All other states are only
  * logged.
+ *
+ * The activity is ended only once from here: after the first ending, later calls are only logged.
+ * A session that reports OPENED again does not start a second SessionOpenedTask.
  */
 package com.ralnerex.android.commons.facebook.ui;
 
@@ -26,6 +29,14 @@
 
     final FacebookConnectActivity activity;
 
+    // The session last handed to SessionOpenedTask, or null while none has opened. A session that
+    // reports OPENED again is recognised by it.
+    private Session submittedSession;
+
+    // Set as soon as this callback decides to end the activity. One callback serves one activity,
+    // so it is never reset.
+    private boolean ended;
+
     SessionStatusCallback(FacebookConnectActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +47,12 @@
                 + session + ", exception: " + exception);
         if (state != null) {
             Log2.debug(TAG, "state: " + state.name());
+        }
+
+        if (ended) {
+            // For example, the logout in finishWithError may close the session and call back here.
+            Log2.debug(TAG, "activity has already been ended, ignoring this state change");
+            return;
         }
 
         if (exception != null) {
@@ -54,29 +71,23 @@
             }
 
             if (reportError) {
-                // finishWithError also logs the session helper out before finishing.
-                activity.finishWithError(exception.getMessage());
+                endWithError(exception.getMessage());
             } else {
-                // A plain cancel sets no error message and does not log out.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                endCanceled();
             }
 
         } else {
             switch (state) {
                 case OPENED:
                     Log2.debug(TAG, "onSessionOpened called with session: " + session);
-                    final TaskExecutor taskExecutor = TaskExecutor.getInstance();
-                    // The helper call runs on the executor rather than on this thread; the
-                    // activity stays open until FinishActivityTask runs.
-                    taskExecutor.submit(new SessionOpenedTask(activity, session));
+                    submitOnce(session);
                     break;
 
                 case CLOSED_LOGIN_FAILED:
                     Log2.debug(TAG, "onSessionLoginFailed called with session: " + session);
                     // A failed login reports a message from resources, because no exception text
                     // is available here.
-                    activity.finishWithError(activity.getString(R.string.msg_facebook_failed));
+                    endWithError(activity.getString(R.string.msg_facebook_failed));
                     break;
 
                 // Intermediate states and a plain close need no action, so the activity stays
@@ -106,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Hands an opened session to the background executor, once per session.
+     */
+    private void submitOnce(Session session) {
+        // Compared by identity: another Session object is another login and is handled again.
+        if (session == submittedSession) {
+            Log2.debug(TAG, "session has already been submitted, ignoring repeated OPENED");
+            return;
+        }
+        submittedSession = session;
+        // The helper call runs on the executor rather than on this thread; the activity stays
+        // open until FinishActivityTask runs.
+        TaskExecutor.getInstance().submit(new SessionOpenedTask(activity, session));
+    }
+
+    /**
+     * Ends the activity with an error message.
+     */
+    private void endWithError(String message) {
+        // Set first: finishWithError also logs the session helper out before finishing, and that
+        // may report another state change while it is still running.
+        ended = true;
+        activity.finishWithError(message);
+    }
+
+    /**
+     * Ends the activity as canceled by the user.
+     */
+    private void endCanceled() {
+        ended = true;
+        // A plain cancel sets no error message and does not log out.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
